NFS file systems mounted from a server given by IPv6 address, or whose export path contains a colon, are recorded with a mount point but no server or export name. Both should be filled in for such mounts, with an IPv6 server given as the plain address without its square brackets. Otherwise the topology cannot show where the file system comes from. Ordinary server and path entries must keep their present values.

The first token of the line, held in sstr, is cut with sstr.split(":"), and the server and export names are set only when exactly two parts come out. That works as long as the only colon is the one between server and path. An IPv6 server brings its own colons, and a path may legally contain one. In both cases the part count goes above two, the if is skipped, and the object is returned with neither name and without any error. The split array does reach the debug log, but nothing there says that the result was discarded.

With "[::1]:/export/home" the present split gives four parts, "[", an empty string, "1]" and "/export/home", so nothing is set. With "srv:/data/a:b" it gives three, again with nothing set. Cutting at the first colon that is directly followed by a slash gives server "::1" and export "/export/home" for the first, and server "srv" and export "/data/a:b" for the second. "srv:/export/home" gives "srv" and "/export/home" either way.

I considered splitting at the first colon with a limit of two, which is the smaller step. It repairs the path case but would give "[" as the server for the bracketed address, and a wrong server name is worse than an absent one. Taking the last colon has the opposite fault and breaks paths that contain one. The colon followed by a slash marks where an absolute export path begins, so it serves both cases, and it also copes with an address written without brackets. The brackets only delimit the address within the token, so I drop them. That way the server name is an address that can probably be compared with addresses found elsewhere; whether any consumer of the server name trips over colons still has to be checked.

Some tokens have no colon followed by a slash, such as "srv:export" or a bare "srv". For those I keep the old split and the two-part condition, so they behave as now: the first sets both names, the second sets neither. An empty server, as in ":/export", still yields an empty name. Two small results do shift. "srv:/data:" currently loses its final colon, because split drops trailing empty parts, and will now report "/data:", which is the true path. A plain host name wrapped in brackets will lose them as well.

The separation rule deserves its own small private method, since it now has two branches and a bracket step, and getNFS can go on testing for two parts. Tests should pin down the bracketed address, the path with an inner colon, the ordinary "srv:/export/home" and the slashless "srv:export". They should also check that a token with no colon leaves both names unset while the mount point is still filled in.

@@ -161,12 +161,12 @@
 
             // Separates server from export: "srv:/export/home" gives server "srv" and export
             // "/export/home".
-            String[] exp = sstr.split(":");
+            String[] exp = splitNfsSource( sstr );
 
             LOG.debug( "Split NFS str :" + Arrays.toString(exp) );
 
-            // Only an exact two-part split is used. A string with no colon, or with extra colons,
-            // leaves server and export unset, while the mount point is still filled in.
+            // Only an exact two-part result is used. A string that does not separate into server
+            // and export leaves both unset, while the mount point is still filled in.
             if ( exp.length == 2 ) {
                 nfs.setServerName( exp[0] );
                 nfs.setExportName( exp[1] );
@@ -188,6 +188,27 @@
           LOG.error(PlatformOsLocalizedMessages.getString("PLATFORM.OS.E.71"), ex);
             return null;
         }
+    }
+
+    /**
+     * Splits the source of an NFS mount into server and export. The separator is the first colon
+     * that is directly followed by a slash, so colons inside an IPv6 server address or inside the
+     * export path do not count: "[::1]:/data/a:b" gives "::1" and "/data/a:b". The result has two
+     * elements only if both parts were recognised.
+     */
+    private static String[] splitNfsSource(String source) {
+        int sep = source.indexOf(":/");
+        if ( sep < 0 ) {
+            // No absolute export path. "srv:export" still gives two parts.
+            return source.split(":");
+        }
+
+        String server = source.substring(0, sep);
+        // The brackets only delimit an IPv6 address and are not part of it
+        if ( server.length() > 2 && server.startsWith("[") && server.endsWith("]") ) {
+            server = server.substring(1, server.length() - 1);
+        }
+        return new String[] { server, source.substring(sep + 1) };
     }
 
     /**
